Opening a section of the analog design sheet does not close its neighbours consistently. With action 1, the numeral group is hidden abruptly, while every other neighbour is closed through the normal collapse. The collapse is also started on neighbours that are already closed. I want the sheet to behave as one accordion: whichever section is opened, each neighbour that is still open closes the same way, and one that is already collapsed is left as it is. Arrows must still point down on both neighbours afterwards. Which neighbours belong to which action must not change.

The listener opens its own section when `layout` is `View.GONE` and then deals with two siblings chosen by `action`. For 0 the siblings are the numeral and shape groups, for 1 the numeral and hands groups, and for anything else the hands and shape groups. Each branch spells out the same sequence by hand: find the layout, find its arrow, hide the layout, set the down arrow. That makes six copies of one idea, and one of them has drifted.

The drifted copy is the numeral group under action 1. It gets `hideLinearLayout.setVisibility(View.GONE)`, while the hands group a few lines below it, and the same numeral group under action 0, go through `DesignSheetFragment.collapseLayout`. The comment there admits that whatever `collapseLayout` does beyond hiding is skipped. That helper probably animates the height, so the user would see the numerals vanish at once in one case and fold away in the other. I see nothing about action 1 that calls for the difference.

The second weakness is shared by the other five copies: none of them looks at the sibling's visibility before calling `collapseLayout`. In an accordion at most one sibling is normally open, so on most clicks at least one of those calls is aimed at a section that is already closed. At best that is wasted work. If the helper does animate, it also starts an animation on a view that has nothing to show. The existing comment already notes that siblings may be collapsed beforehand, but only the arrow is discussed in that light.

The smallest repair would be to swap the one `setVisibility` call for `collapseLayout`. That fixes the visible mismatch but leaves six copies to drift again, and the visibility check would have to be written six times. I prefer a private method, `closeSibling`, which takes the layout id and the arrow id and holds the whole rule once. Each branch then says only which two groups it closes, which is the only thing that really differs between them.

I also considered lifting the open and close handling of the clicked section out of the switch, since the branches repeat that too. Those lines agree with each other today and play no part in this problem, so I leave them where they are. Keeping the switch also keeps the order of work: expand the clicked section, set its up arrow, then handle the first sibling and the second.

Take action 1 with the clicked section `GONE`, the numeral group `VISIBLE` and the hands group `GONE`. At present the numeral group, the one that is really open, is set to `GONE` directly, and `collapseLayout` is called on the hands group, which is already closed. That is exactly the wrong way round. With `closeSibling`, the numeral group goes through `collapseLayout` and the hands group is not collapsed again. Both arrows receive `ic_baseline_keyboard_arrow_down_24` before and after.

Now take action 0 with all three sections `GONE`, which is probably how the sheet looks when nothing has been opened yet. At present the click expands the clicked section and calls `collapseLayout` twice, on the numeral and shape groups. Under the new rule it expands the section and makes no collapse call at all, while still setting two down arrows. If the shape group is `VISIBLE` instead, there is exactly one collapse call, on that group.

The test for being closed should match the one `onClick` uses for its own section, where only `View.GONE` counts. So `closeSibling` compares with `!= View.GONE`, and an `INVISIBLE` sibling is still collapsed. The arrow is set outside that condition on purpose: an icon that is out of step with a closed section gets corrected today, and that should survive. The lookup through `fragment.getView()` on every click stays as well, including the requirement that the fragment's view exists when the click arrives, so the comment about it moves to where the lookup now happens.

One consequence deserves attention. With the direct call, the numeral group is `GONE` by the time `onClick` returns under action 1. Through `collapseLayout` it may stay visible a little longer if the helper animates, and a quick click on the numeral section in that window would take the collapse branch. The hands group under action 1 already works on those terms, so this brings the numerals into line with it. I should still check in `DesignSheetFragment` that `collapseLayout` does end in `GONE`, because the next click depends on it.

`DesignSheetFragment` constructs this listener for the shape, numeral and hands sections, passing itself as the fragment. Nothing there needs to change, because every `action` value keeps its pair, negatives included. The description of `action` is worth sharpening, though. It now names the groups each value closes, since choosing that pair is what the value is for, and the class comment states the common rule for siblings.

A test should inflate the sheet and cover each of 0, 1 and some other value such as -1. For each, it should open the section with one sibling visible and the other `GONE`, then check that the visible one ends up `GONE` once any animation has finished, that the other never leaves `GONE`, and that both arrows point down. The case that matters most is action 1 with the numeral group open, checked to close the same way as it does under action 0. A further case with an `INVISIBLE` sibling would pin down the comparison.

@@ -4,7 +4,8 @@
  * fragment's view. The action code given at construction picks which pair of siblings is closed.
  * The static expandLayout and collapseLayout helpers on DesignSheetFragment do the expanding and
  * collapsing, so this class only chooses which layouts to touch and which arrow drawable each one
- * shows.
+ * shows. Every sibling is closed in the same way whatever the action: it is collapsed only if it is
+ * not collapsed already, and its arrow is always pointed down.
  */
 package app.clock.settings;
 
@@ -16,8 +17,9 @@
 
 public final class ExpandCollapseClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 and 1 each have their own sibling pair, and every other
-     * value, negatives included, falls to the default branch.
+     * Selects the siblings that onClick closes when the section opens: 0 closes the numeral and
+     * shape groups, 1 closes the numeral and hands groups, and every other value, negatives
+     * included, falls to the default branch, which closes the hands and shape groups.
      */
     public final int action;
     public final DesignSheetFragment fragment;
@@ -40,19 +42,8 @@
                 if (layout.getVisibility() == View.GONE) {
                     DesignSheetFragment.expandLayout(layout);
                     arrowIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                    // Siblings are found through fragment.getView() on each click, and getView()
-                    // is dereferenced directly, so the fragment's view must exist when the click
-                    // arrives.
-                    LinearLayout hideLinearLayout = (LinearLayout) fragment.getView().findViewById(R.id.analog_numeral_group_layout);
-                    ImageView hideImageView = (ImageView) fragment.getView().findViewById(R.id.analog_numeral_expand_collapse_image);
-                    DesignSheetFragment.collapseLayout(hideLinearLayout);
-                    // Siblings are given the down arrow even if they were already collapsed, so
-                    // each icon matches its section's state after the click.
-                    hideImageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    LinearLayout hideLinearLayout2 = (LinearLayout) fragment.getView().findViewById(R.id.analog_shape_group_layout);
-                    ImageView hideImageView2 = (ImageView) fragment.getView().findViewById(R.id.analog_shape_expand_collapse_image);
-                    DesignSheetFragment.collapseLayout(hideLinearLayout2);
-                    hideImageView2.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+                    closeSibling(R.id.analog_numeral_group_layout, R.id.analog_numeral_expand_collapse_image);
+                    closeSibling(R.id.analog_shape_group_layout, R.id.analog_shape_expand_collapse_image);
                 } else {
                     DesignSheetFragment.collapseLayout(layout);
                     arrowIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
@@ -62,17 +53,8 @@
                 if (layout.getVisibility() == View.GONE) {
                     DesignSheetFragment.expandLayout(layout);
                     arrowIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                    LinearLayout hideLinearLayout = (LinearLayout) fragment.getView().findViewById(R.id.analog_numeral_group_layout);
-                    ImageView hideImageView = (ImageView) fragment.getView().findViewById(R.id.analog_numeral_expand_collapse_image);
-                    // In this branch the numeral group is set to GONE directly instead of going
-                    // through collapseLayout, so nothing collapseLayout does beyond hiding is
-                    // applied to it here.
-                    hideLinearLayout.setVisibility(View.GONE);
-                    hideImageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    LinearLayout hideLinearLayout2 = (LinearLayout) fragment.getView().findViewById(R.id.analog_hands_group_layout);
-                    ImageView hideImageView2 = (ImageView) fragment.getView().findViewById(R.id.analog_hands_expand_collapse_image);
-                    DesignSheetFragment.collapseLayout(hideLinearLayout2);
-                    hideImageView2.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+                    closeSibling(R.id.analog_numeral_group_layout, R.id.analog_numeral_expand_collapse_image);
+                    closeSibling(R.id.analog_hands_group_layout, R.id.analog_hands_expand_collapse_image);
                 } else {
                     DesignSheetFragment.collapseLayout(layout);
                     arrowIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
@@ -83,14 +65,8 @@
                 if (layout.getVisibility() == View.GONE) {
                     DesignSheetFragment.expandLayout(layout);
                     arrowIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                    LinearLayout hideLinearLayout = (LinearLayout) fragment.getView().findViewById(R.id.analog_hands_group_layout);
-                    ImageView hideImageView = (ImageView) fragment.getView().findViewById(R.id.analog_hands_expand_collapse_image);
-                    DesignSheetFragment.collapseLayout(hideLinearLayout);
-                    hideImageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    LinearLayout hideLinearLayout2 = (LinearLayout) fragment.getView().findViewById(R.id.analog_shape_group_layout);
-                    ImageView hideImageView2 = (ImageView) fragment.getView().findViewById(R.id.analog_shape_expand_collapse_image);
-                    DesignSheetFragment.collapseLayout(hideLinearLayout2);
-                    hideImageView2.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+                    closeSibling(R.id.analog_hands_group_layout, R.id.analog_hands_expand_collapse_image);
+                    closeSibling(R.id.analog_shape_group_layout, R.id.analog_shape_expand_collapse_image);
                 } else {
                     DesignSheetFragment.collapseLayout(layout);
                     arrowIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
@@ -98,4 +74,23 @@
                 break;
         }
     }
+
+    /**
+     * Closes one sibling of the section being opened and points its arrow down. A sibling that is
+     * already View.GONE is not collapsed again; as in onClick, INVISIBLE does not count as
+     * collapsed.
+     */
+    private void closeSibling(int layoutId, int arrowIconId) {
+        // Siblings are found through fragment.getView() on each click, and getView() is
+        // dereferenced directly, so the fragment's view must exist when the click arrives.
+        View root = fragment.getView();
+        LinearLayout siblingLayout = (LinearLayout) root.findViewById(layoutId);
+        ImageView siblingArrowIcon = (ImageView) root.findViewById(arrowIconId);
+        if (siblingLayout.getVisibility() != View.GONE) {
+            DesignSheetFragment.collapseLayout(siblingLayout);
+        }
+        // The down arrow is set even if the sibling was already collapsed, so the icon matches
+        // its section's state after the click.
+        siblingArrowIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+    }
 }
